In a Residence claim, only the owner counts as a member today. Players the owner has explicitly trusted, or made admins of the residence, are treated as strangers in their friends' claims. They should count as members there too, so membership matches what Residence itself grants them. Players with no such rights must stay non-members, and owners must still count.

For a location inside a claimed residence, `isMemberAt` looks up the residence with `rM.getByLoc(loc)`. It then compares the player's UUID with `c.getOwnerUUID()`. Outside any residence, or when `rM` is null, it returns true. Inside a residence, the answer is true only for the single owner. Residence, however, lets owners hand out per-player flags. The `trusted` flag bundles the usual rights of a co-resident, and `admin` lets a player manage the residence's flags. Such players are members in every practical sense, yet this hook reports false for them. Anything that relies on membership will then treat a trusted co-builder like a random visitor.

The file already shows how to ask Residence about per-player rights. `canUseAt` and `canBuild` call `c.getPermissions().playerHas(player, Flags.x, true)`. I reuse that call with `Flags.trusted` and `Flags.admin`. The third argument is the value returned when the flag is not set. Here it has to be false, not true as in the build and destroy checks. With true, every player with no explicit entry would become a member, which is the opposite of what membership means. I keep the owner comparison first, so owners stay members whatever their flags say. I put the combined check in a small private helper next to `initApis`, and `isMemberAt` delegates to it. Another residence-aware check can then reuse the same rule without copying the flag list.

I considered widening `getMembers` as well, so it returns trusted players and not only the owner. That needs enumerating every player flag entry of a residence, and those entries are probably keyed by name rather than UUID. That is a larger and less certain change. This task is about the per-player yes/no question, which the existing `playerHas` call answers directly. `getMembers` and `getMembersByName` keep returning owners only.

Edge cases: the default value of true outside residences and when `rM` is null stays the same, because only the inner branch changes. A player explicitly denied `trusted` gets false from `playerHas`, so they remain a non-member unless they own the residence or hold the `admin` flag. If the residence as a whole sets `trusted` true for everyone, Residence probably resolves it as true for each player. They then count as members, which matches what the owner configured. A test should pin down four cases: the owner, a non-owner with `trusted` set to true, a non-owner with `admin` set to true, and a non-owner with no flags. The last must stay false.

Two examples. Player B stands in a residence owned by player A, and A has given B the `trusted` flag. Today `isMemberAt(B, loc)` compares B's UUID with A's and returns false. With the new rule, the owner check fails, but `playerHas(B, Flags.trusted, false)` is true, so it returns true. Player C, with no flags in that residence, gets false today. C still gets false afterwards, because both `playerHas` calls fall back to false.

@@ -51,6 +51,18 @@
         this.rM = rP.getResidenceManagerAPI();
         this.pM = rP.getPlayerManagerAPI();
     }
+    
+    // the owner always counts as a member, otherwise a player explicitly
+    // given the trusted or admin flag in this residence counts as well
+    private boolean isTrustedIn(Player player, ClaimedResidence c) {
+        if (player.getUniqueId().equals(c.getOwnerUUID())) {
+            return true;
+        }
+        if (c.getPermissions().playerHas(player, Flags.trusted, false)) {
+            return true;
+        }
+        return c.getPermissions().playerHas(player, Flags.admin, false);
+    }
 
     @Override
     boolean canUseAt(Player player, Location loc, int radius, byte minSize) {
@@ -82,7 +94,7 @@
         if (rM != null) {
             ClaimedResidence c = rM.getByLoc(loc);
             if (c != null) {
-                is = player.getUniqueId().equals(c.getOwnerUUID());
+                is = isTrustedIn(player, c);
             }
         }
         return is;
